The login screen gives no sign of what it is doing. While a page is on its way the user looks at a blank or unchanged WebView, and when a page cannot be loaded the activity ignores it, so the only way to try again is to leave and start the login over. Please show loading progress for every page of the login flow. When a page fails, show the reason in place of the page and let the user retry that same page with a tap. Successful logins and the redirect hand-off must work as they do today.

The WebView already tells this activity everything it needs to know, and the activity drops it. In AuthWebViewClient, onPageStarted, onPageFinished and onReceivedError are all overridden with empty bodies, and AuthWebChromeClient does not override onProgressChanged. So the start, the end, the failure and the percentage of each load all arrive, or could arrive, and none of them has any effect on the screen.

On a slow connection this means that handleIntent calls loadUrl and nothing visible happens until the first content is drawn. The same holds for later steps of the flow, because shouldOverrideUrlLoading loads each ordinary URL itself with another loadUrl and returns true. A user who taps a button on the login page gets no sign that the tap counted, and will probably tap again.

Failure is worse. Take a lookup failure, where onReceivedError gets errCode -2, a description such as net::ERR_NAME_NOT_RESOLVED and the URL of the page. Today the body is empty, so whatever the WebView draws for itself is all the user sees, with no control from this activity to try again. I want that same call to leave the description on screen, with the failed URL remembered so that one tap loads it again.

I need two pieces of interface: a thin horizontal bar while loading, and a panel for the failure. I build both in code and add them as children of mWebView, which is itself a ViewGroup. The alternative is addContentView, which lays views over the whole content area. I do not want to assume what else the layout places around the WebView, and a panel over everything could hide a control that still matters. As children of the WebView they cover exactly the area of the page they describe.

Being children has one cost: they move with the WebView's scroll offset. For the bar that is tolerable. For the panel it is not, since a user who had scrolled down a long form would see it shifted, so showLoadError scrolls the WebView back to 0, 0 before showing it.

For the text I use the description that the WebView hands over, under a platform icon for turning or reloading. That avoids hard-coding new wording in Java, where the certificate dialog takes its text from string resources. The description is technical, but it is honest and tells a name lookup apart from a timeout. A friendlier sentence can come later as a proper resource. The whole panel is the tap target, so the user has no small button to hit, and because it is clickable and opaque, touches do not fall through to the page beneath.

The delicate part is deciding when a failure is over. The obvious choice is to hide the panel in onPageStarted, but I am not confident that every WebView version delivers onPageStarted before onReceivedError for a failed page. If the order is the other way round, the panel would vanish as soon as it appeared. onPageFinished is no better, because a failed page usually finishes too.

So I tie the failure to the loads that the activity starts itself. A single loadPage method clears mFailedUrl, hides the panel, shows the bar at 0 and then calls loadUrl. handleIntent, shouldOverrideUrlLoading and the retry tap all go through it. While the panel is up the user cannot reach the page, so the next attempt normally comes from that tap. The callbacks may then arrive in any order without taking the panel down.

The bar follows one rule, held in showProgress: it is visible only when progress is below 100 and mFailedUrl is null. With onProgressChanged reporting 40 on a healthy load, nothing happens today; with the new code the bar is visible at 40. At 100 it is gone. After the failed lookup above, mFailedUrl is set, so a late 40 or a late onPageStarted leaves the bar hidden, and the closing onPageFinished, which passes 100, changes nothing the user can see.

onPageStarted still needs to show the bar, because some navigations never pass through shouldOverrideUrlLoading; a form submitted by POST is the common one on a login page. That is also the weak spot of the retry. Tapping the panel after a failed POST requests the same URL with a plain GET and does not send the form again. I accept that, because silently resubmitting credentials or a one-time code seems the worse surprise, and the server can send the user back to its form.

The onReceivedError overload used here is the older one. On current platforms the default newer overload forwards to it only for the main frame, so a missing image or a blocked script does not throw the panel over a usable page. An HTTP status such as 500 does not come through this callback, and the server's own page stays on screen as it does now.

The certificate path I leave alone. If the user declines there, the WebView may or may not report the cancelled load through onReceivedError. If it does, the panel appears and a tap asks the question again; if it does not, the bar should still go away once the WebView reports the page as finished. That is worth checking on a real device.

On teardown, onDestroy already detaches the view client before destroying the WebView. The chrome client now touches views as well, so it gets detached in the same place, and the comment there has to speak of both. The comment in configWebView that mentions handleIntent calling loadUrl also needs rewording, since that call now sits behind loadPage.

For callers nothing moves. navigation keeps its signature, and the sign-in test reads the last loaded URL from the public mWebView, which still receives the same loadUrl with the same string. New tests should call onReceivedError on the client and check that the panel shows the description and survives a following onPageFinished, that clicking it loads the failed URL again and hides it, and that progress of 40 shows the bar while 100 hides it.

@@ -4,7 +4,8 @@
  * URL is handed to the system as an ACTION_VIEW intent, so whichever activity handles that scheme
  * can read it, and this activity then finishes. The page URL arrives in the key_url extra set by
  * navigation, and an empty URL closes the activity at once. Certificate errors are put to the user
- * in a dialog.
+ * in a dialog. A bar along the top of the WebView shows how far a page has loaded, and a page that
+ * fails to load is covered by a panel that gives the reason and loads the page again when tapped.
  */
 package com.cyvenor.open.sdk.auth;
 
@@ -15,16 +16,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +44,17 @@
     public String mUrl;
 
     public WebView mWebView;
+
+    /** Bar along the top edge of mWebView, visible only while a page is loading. */
+    private ProgressBar mProgressBar;
+
+    /** Covers mWebView after a failed load; tapping it loads the failed page again. */
+    private LinearLayout mErrorPanel;
+
+    private TextView mErrorText;
+
+    /** URL of the page that failed to load, or null while no failure is on screen. */
+    private String mFailedUrl;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -62,6 +82,44 @@
     public final void initView() {
         mWebView = findViewById(R.id.wb_mgtv_auth);
         configWebView();
+        initStatusViews();
+    }
+
+    /**
+     * The bar and the error panel are added as children of the WebView, so they cover only the
+     * page and never anything the layout places around it.
+     */
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setFocusable(true);
+        mErrorPanel.addView(icon);
+        mErrorPanel.addView(mErrorText);
+        mErrorPanel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void handleIntent() {
@@ -75,7 +133,40 @@
             finish();
             return;
         }
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Every load this activity starts goes through here. Only a new load clears an earlier
+     * failure, so the error panel does not depend on the order of the WebView callbacks.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mErrorPanel.setVisibility(View.GONE);
+        showProgress(0);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    // The bar is hidden once the page is complete, and stays hidden while a failure is shown.
+    private void showProgress(int progress) {
+        boolean loading = progress < 100 && mFailedUrl == null;
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String url, String reason) {
+        mFailedUrl = url;
+        showProgress(100);
+        mErrorText.setText(reason);
+        // Children of a WebView move with its scroll offset, so go back to the top first.
+        mWebView.scrollTo(0, 0);
+        mErrorPanel.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,7 +181,7 @@
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
 
-        // Both clients are set here, before handleIntent calls loadUrl, so the first navigation is
+        // Both clients are set here, before handleIntent loads the page, so the first navigation is
         // already intercepted.
         mWebView.setWebViewClient(new AuthWebViewClient());
         mWebView.setWebChromeClient(new AuthWebChromeClient());
@@ -120,9 +211,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is detached before destroy so no navigation callback reaches handleRedirect
-        // or finish on a destroyed activity.
+        // Both clients are detached before destroy so no callback reaches handleRedirect, finish
+        // or the progress and error views on a destroyed activity.
         mWebView.setWebViewClient(null);
+        mWebView.setWebChromeClient(null);
         mWebView.destroy();
     }
 
@@ -130,10 +222,14 @@
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
+            // Form posts do not pass through shouldOverrideUrlLoading, so the bar starts here too.
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView webview, String url) {
+            // A failed page finishes as well; the error panel stays up in that case.
+            showProgress(100);
         }
 
         /**
@@ -145,7 +241,7 @@
             if (handleRedirect(url)) {
                 return true;
             }
-            mWebView.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
@@ -181,8 +277,13 @@
             }
         }
 
+        /**
+         * This overload reports failures of the page itself, not of its images or scripts, so the
+         * panel never covers a page that is still usable.
+         */
         @Override
         public void onReceivedError(WebView webview, int errCode, String description, String url) {
+            showLoadError(url, description);
         }
     }
 
@@ -196,6 +297,11 @@
         }
 
         @Override
+        public void onProgressChanged(WebView wv, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
         public boolean onJsAlert(WebView wv, String url, String message, JsResult result) {
             return super.onJsAlert(wv, url, message, result);
         }
